Every USRA operation on this controller assumes the caller has already opened the secure element channel with connect(). Callers that need a single state query or one suspend must wrap it in connect and disconnect themselves, and forgetting either leaves a command on an unopened channel or a channel left open. I want an opt-in option, chosen when the controller is built, that lets each operation open the channel itself when it is not already connected and close it again afterwards. Existing callers that construct the controller as today and manage the connection explicitly must see no change at all.

The controller is a thin layer. getState, startSession, recoverSession and suspendSession each build an APDU, run it through the matching task from mTaskFactory and convert or discard the response. The class comment says connect() must succeed before any of them. Nothing enforces that and nothing helps with it. connect() and disconnect() only forward to mOmapi, and the controller has no idea whether the channel is open.

That is the gap. The callers I know of, CccController, call connect() and disconnect() themselves, so the burden sits with each caller. A future caller that only wants to read a session state once has to repeat the same bracket of connect, operation, disconnect. It also has to make sure the disconnect still happens when the operation throws. Getting that wrong either sends an APDU over a closed channel or leaks an open channel to the secure element. The controller is the natural place to own that bracket, because it already owns both the connection calls and the operations.

I want this as an option chosen at construction, not a change of default. I add a second constructor that takes a boolean autoConnect, and the existing two-argument constructor delegates to it with false. CccService and the test in CccControllerTest build the controller with the two-argument form, so they keep exactly today's behaviour. With the flag off, every operation runs straight through, as it does now.

To know whether to open the channel, the controller has to remember whether it is connected. I do not want to rely on any query method on OmapiInterface that I have not seen used here. So I keep a private mConnected field that connect() sets only after mOmapi.connect() returns without throwing, and that disconnect() clears. If the caller's own connect() throws SeException, mConnected stays false. That is correct, because the channel is not open.

The bracketing lives in one private generic helper, runOperation, which takes a small private functional interface whose run method may throw Exception. If auto-connect is off, or the controller is already connected, it just runs the operation. Otherwise it calls connect(), runs the operation inside try, and calls disconnect() in finally, so a failing task still closes the channel it opened. An alternative would be to copy connect and disconnect into each of the four public methods. That would repeat the try/finally four times and invite the copies to drift apart. A single helper keeps three of the four methods as one-line returns and leaves the APDU construction exactly where it is.

Going through connect() and disconnect() instead of calling mOmapi directly keeps mConnected consistent during the automatic bracket. While an auto-connected operation runs, the flag reads true. It goes back to false when the operation is finished. One edge I want to respect: if the caller has connected explicitly, an operation must not disconnect behind its back. Because the helper only brackets when mConnected is false, an explicitly opened channel stays open after getState or suspendSession returns. Another edge: if the automatic connect() throws, the operation never runs and the SeException propagates unchanged. That matches today, where a failed connect would be the caller's problem before the operation anyway.

The return types stay as they are. getState still returns a byte. The lambda yields the state byte, the helper carries it boxed as Byte, and it is unboxed on return. startSession and recoverSession still return UsraSessionStartedParams from toParams(). suspendSession still returns nothing; its lambda returns null, which is ignored. Task failures still propagate unchanged, so the comments about propagation and about the discarded suspend response remain true. recoverSession still narrows appState to a byte before building RecoverSessionApdu, and the comment about the low 8 bits stays accurate. The class comment does not stay accurate, so I rewrite it to state the new exception to the connect-first rule.

To make it concrete: a controller built with two arguments, on which getState(5) is called without connect(), sends the GetSessionInfoApdu for session 5 exactly as today, with no connect or disconnect on mOmapi. A controller built with autoConnect set to true, with the same call, first calls mOmapi.connect(), then executes the task, then calls mOmapi.disconnect() and returns the state byte. If the task throws instead, mOmapi.disconnect() is still called and the exception reaches the caller. With autoConnect set to true after an explicit connect(), suspendSession(5) runs with no extra connect or disconnect, and the channel remains open.

I am not adding synchronisation. mConnected is a plain field, and concurrent use of one controller is probably already serialised by the caller, since OMAPI channels are not meant to be shared across overlapping APDU exchanges. If that turns out not to hold, it is a separate concern from this option.

A test should pin down several things using a mocked OmapiInterface. With the two-argument constructor, no operation calls connect or disconnect. With auto-connect on and no prior connect, each of the four operations calls connect once before the task and disconnect once after it, including when the task throws. With auto-connect on after an explicit connect(), an operation calls neither. After an explicit disconnect(), the next operation brackets itself again.

@@ -11,22 +11,40 @@
 
 /**
  * Runs USRA session operations as APDU tasks from ApduTaskFactory. connect() must succeed before
- * any of them.
+ * any of them, unless the controller was created with autoConnect, in which case an operation
+ * started while not connected opens the channel for its own duration and closes it afterwards.
  */
 public class UsraController {
     private final OmapiInterface mOmapi;
     private final ApduTaskFactory mTaskFactory;
+    private final boolean mAutoConnect;
+    private boolean mConnected;
 
     public UsraController(OmapiInterface omapi, ApduTaskFactory taskFactory) {
+        this(omapi, taskFactory, false);
+    }
+
+    /**
+     * Creates the controller
+     *
+     * @param omapi interface used to reach the secure element
+     * @param taskFactory factory of the APDU tasks
+     * @param autoConnect when true, an operation invoked while not connected connects before it
+     *                    runs and disconnects after it completes or fails
+     */
+    public UsraController(OmapiInterface omapi, ApduTaskFactory taskFactory, boolean autoConnect) {
         mOmapi = omapi;
         mTaskFactory = taskFactory;
+        mAutoConnect = autoConnect;
     }
 
     public void connect() throws SeException {
         mOmapi.connect();
+        mConnected = true;
     }
 
     public void disconnect() {
+        mConnected = false;
         mOmapi.disconnect();
     }
 
@@ -40,7 +58,7 @@
     public byte getState(int sessionId) throws Exception {
         GetSessionInfoApdu command = new GetSessionInfoApdu(sessionId);
         // Only the state byte of the session info response is returned.
-        return mTaskFactory.getSessionInfoTask().execute(command).getState();
+        return runOperation(() -> mTaskFactory.getSessionInfoTask().execute(command).getState());
     }
 
     /**
@@ -58,7 +76,7 @@
         StartSessionApdu command = new StartSessionApdu(openParams, uwbT0);
         // Task failures propagate to the caller. The response is converted to
         // UsraSessionStartedParams.
-        return mTaskFactory.startSessionTask().execute(command).toParams();
+        return runOperation(() -> mTaskFactory.startSessionTask().execute(command).toParams());
     }
 
     /**
@@ -79,7 +97,7 @@
         // so 0xA5 reads back as -91.
         byte stateByte = (byte) appState;
         RecoverSessionApdu command = new RecoverSessionApdu(sessionId, stateByte, uwbT0);
-        return mTaskFactory.recoverSessionTask().execute(command).toParams();
+        return runOperation(() -> mTaskFactory.recoverSessionTask().execute(command).toParams());
     }
 
     /**
@@ -91,6 +109,32 @@
     public void suspendSession(int sessionId) throws Exception {
         SuspendSessionApdu command = new SuspendSessionApdu(sessionId);
         // The response is discarded. Success only means that execute() did not throw.
-        mTaskFactory.suspendSessionTask().execute(command);
+        runOperation(() -> {
+            mTaskFactory.suspendSessionTask().execute(command);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the operation, connecting around it when autoConnect is set and no connection is open
+     *
+     * @param operation to run
+     * @return the result of the operation
+     * @throws Exception in case of failure of the connection or the operation
+     */
+    private <T> T runOperation(SeOperation<T> operation) throws Exception {
+        if (!mAutoConnect || mConnected) {
+            return operation.run();
+        }
+        connect();
+        try {
+            return operation.run();
+        } finally {
+            disconnect();
+        }
+    }
+
+    private interface SeOperation<T> {
+        T run() throws Exception;
     }
 }
